The back-key tests only press back from the profile view while the main view has no history behind it. Nothing checks that, when the main view does have earlier pages, a back press on the profile only closes the profile and leaves the main page alone. A regression that closes the profile and also steps back in history would pass unnoticed. A case should pin this down.

The back-walk test calls showProfile and presses back before anything is loaded into the main view. Only after that does it call visited(HOME, PAGE_A, "https://portal.example/b") and step back through the main history. So the profile is only ever left while the main view has nothing to go back to. The first press proves the arrangements swap. It cannot tell apart a handler that only swaps them from one that swaps them and also calls goBack on the main view, because with no history goBack has nothing to do.

The missing case is the ordinary one for a user. They browse a few pages, open the profile on top, and press back. I want a test that builds the main history first, then shows the profile, then presses back. It should check four things: the main arrangement is visible again, the profile arrangement is hidden, the main view is still on page b, and no exit dialog has appeared. A second press should then step back to page A and still not ask to exit or finish the activity. That proves the history was kept for the next press rather than used up by the first.

I could instead extend the existing back-walk test by moving its visited call above showProfile. That test already walks all the way to the exit dialog and checks its title, message, buttons and cancelability. Reordering it would change what it checks and weaken the no-history case, which still matters on its own. A separate test keeps both orders covered and keeps each failure message specific. Because the new test needs page b by name for an equality check, I am giving it a PAGE_B constant next to PAGE_A. I will also use that constant in the existing visited call, so the same address is not spelled twice.

Take the history HOME, PAGE_A, PAGE_B with the profile shown. Under a handler that only leaves the profile, the first press gives main.getUrl() equal to "https://portal.example/b" and shownDialog() null. The second press gives "https://portal.example/a", with shownDialog() still null and isFinishing() false. Under a handler that also stepped back, the first assertEquals would see page A instead of page b and fail. That is exactly the difference the test exists to catch.

One assumption has to hold: after visited, main.getUrl() reports the last page of the list. The existing test probably relies on this already, since one press after the same visited call lands on PAGE_A, which means b was current. showProfile only flips visibility and loads nothing, so it should not disturb the main view's history. No helper changes, and the existing tests keep every assertion they have today.

@@ -26,6 +26,7 @@
 
 public class BackAndExitTest extends StartedScreen1 {
     private static final String PAGE_A = "https://portal.example/a";
+    private static final String PAGE_B = "https://portal.example/b";
 
     /**
      * Puts the screen in the profile state without loading any page: the main arrangement is
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void backFromTheProfileOnlyLeavesTheProfile() {
+        // The main view already has history behind its current page when the profile is shown.
+        visited(HOME, PAGE_A, PAGE_B);
+        showProfile();
+
+        // The first press only closes the profile: the main view stays on page b and no exit is
+        // asked.
+        pressBack();
+        assertTrue(screen.Vertical_Arrangement1.Visible());
+        assertFalse(screen.Custom_Profile_Web.Visible());
+        assertEquals(PAGE_B, main.getUrl());
+        assertNull(shownDialog());
+
+        // Only the next press walks the main history back to page A.
+        pressBack();
+        assertEquals(PAGE_A, main.getUrl());
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backWalksFromProfileToMainToThePreviousPageToTheExitDialog() {
         showProfile();
         pressBack();
@@ -106,7 +128,7 @@
 
         // The main view's history becomes HOME, then page A, then page b, with b as the current
         // page.
-        visited(HOME, PAGE_A, "https://portal.example/b");
+        visited(HOME, PAGE_A, PAGE_B);
         pressBack();
         assertEquals(PAGE_A, main.getUrl());
         // One press from page b goes back to A and does not yet ask to exit.
